The order-management screen always opens on the in-progress orders, so a screen that wants to show past orders has no way to land there directly. Callers should be able to ask, through the launching intent, for the screen to open on the history tab, with its radio button selected to match. Launches that do not ask should behave exactly as today.

Today `initViews` opens a transaction and unconditionally replaces `R.id.ll_two_check_one_fragment` with `fragmentOrdering`. It then looks up `mRadioGroup` and attaches the listener. The history fragment can only appear after the user taps `rbtn_historyorder`, which triggers `onCheckedChanged`. The activity is started with a plain intent carrying no extras, so there is nothing a launcher can use to pick the starting tab.

The natural lever is a boolean intent extra, exposed as a public constant so callers do not repeat a string literal. `initViews` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)`. The initial `replace` then uses `fragmentHistoryOrder` or `fragmentOrdering` depending on that flag. I considered calling `mRadioGroup.check(R.id.rbtn_historyorder)` after the listener is attached and letting `onCheckedChanged` do the swap. That would commit one transaction with the ordering fragment and immediately a second with the history fragment. Instead, I check the radio button before `setOnCheckedChangeListener(this)`, so the selection matches the fragment already placed and no extra transaction is fired. The layout probably marks `rbtn_ordering` as checked by default, so nothing needs changing in the default path.

The default is false. Existing launches that build a bare `new Intent(this, PersonalRouteActivity.class)` get the same result as now: the ordering fragment in the container and the group untouched. The comment above the initial `replace` says the container is filled with the in-progress list, and it has to be reworded to mention the history case. `onCheckedChanged` and the fragment instances are unchanged, so switching back and forth afterwards works as before.

Examples: launching with no extra gives `showHistory` false. The container gets `fragmentOrdering`, as under the current lines. Launching with `EXTRA_SHOW_HISTORY` set to true currently still shows `fragmentOrdering`. Under the new lines it shows `fragmentHistoryOrder` with `rbtn_historyorder` checked. Tapping `rbtn_ordering` then replaces it with `fragmentOrdering` through the listener. A test should pin both launches, including that only one transaction happens for the history launch.

@@ -30,6 +30,9 @@
     
     /** 全局变量mPersonalRouteActivity */
     public static PersonalRouteActivity mPersonalRouteActivity;
+    
+    /** Intent extra: true to open on the 历史订单 tab instead of 进行中 */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
     
     /** 管理Fragment的FragmentManager */
     private FragmentManager mManager;
@@ -80,11 +83,17 @@
         title.setBackgroundResource(R.color.black);
         // 开启Fragment事物
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Fills the container with the in-progress list at start, before any radio button event
-        // has happened.
-        transaction.replace(R.id.ll_two_check_one_fragment, fragmentOrdering);
+        // Fills the container at start, before any radio button event has happened: the
+        // in-progress list by default, or the history list when the caller asks for it.
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        transaction.replace(R.id.ll_two_check_one_fragment, showHistory ? fragmentHistoryOrder : fragmentOrdering);
         transaction.commit();
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_order);
+        // Checked before the listener is set, so the selection matches the shown fragment
+        // without triggering a second transaction.
+        if (showHistory) {
+            mRadioGroup.check(R.id.rbtn_historyorder);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
